The KYC screen loses its work when the system recreates it, for example on a rotation or when the app is reclaimed while the camera is in front. Photos already picked for the front, back and selfie are gone, the chosen ID type falls back, and a photo returned to the recreated screen lands in the selfie slot whichever image was tapped. Users must start over, or may submit the wrong picture as the selfie. Picked photos, the slot being filled and the ID type should survive recreation. A photo no longer on the device should leave its slot empty. Opening the screen afresh should still start clean.

The screen keeps everything the user has done in plain fields. file1, file2 and fileSelfie start as null, and isFile1, isFile2 and isFileSelfie start as false. onCreate receives savedInstanceState but only hands it to super, so a recreated instance begins with those initial values whatever the user had already picked.

That hurts here because filling a slot means leaving the screen. The picker, and probably a camera app behind it, sits in front while this activity waits for its result, and that is a common moment for Android to reclaim the process on a phone short of memory. The result is then delivered to a fresh instance whose flags no longer say which image was tapped.

The present result code makes this worse than a lost pick. It tests isFile1, then isFile2, and sends everything else to the selfie branch. Suppose the front photo is file:///data/cache/front.png, the user taps the back image, and the screen is recreated before file:///data/cache/back.png returns. Under the present lines file1 is null again, both tested flags are false, and back.png, if small enough, becomes fileSelfie and appears in imgSelfie. With the slot carried over, isFile2 is true again, file1 points at front.png, and back.png goes to file2.

There is a second trap in init. It calls ImagePickerActivity.clearCache every time, recreation included. Going by its comment, that removes the cached images of earlier picks, which are exactly the files a restored slot would refer to. Saving paths alone would leave the fields pointing at images the screen had just deleted. So the clearing moves into onCreate and runs only when savedInstanceState is null. A fresh opening still clears before the required documents are requested, while a recreation leaves the images alone.

I considered retaining the objects in the view model. But KycViewModel is constructed with the activity and the binding, so it is tied to one instance of the screen and cannot simply outlive it, and a retained object would not survive the death of the process anyway. Forcing the orientation would deal with rotation and nothing else. Saved instance state covers both cases, and the data is small: a few strings and three booleans.

Each slot needs two strings, not one. The file to upload and the image to preview differ when a photo is over the limit, because the upload then uses the result of UploadImage.compressImage while the preview still loads from the original URI. I therefore remember the preview string next to each file. For a small photo the file is built from the URI's string form, an odd path, but I keep it because the upload probably knows how to read it. For front.png, getPath gives file:/data/cache/front.png, and building a File from that gives an equal File, so the round trip is safe.

Recording the preview would mean touching six near-identical assignments in onActivityResult, since the size rule is written out once per slot. I would rather have the rule once. fitToLimit returns the file to upload, either the picked image or its compressed version, or shows the existing toast and returns null. The caller then only chooses the slot. A null leaves the slot as it was, so an oversized second attempt still does not wipe an earlier good pick. The limit stays inclusive, with <= in both comparisons.

fitToLimit declares throws Exception because it calls compressImage, which may declare a checked exception, and the existing catch in onActivityResult surrounds the call, so failures there stay as silent as they are now. I also leave the uri.getPath() call where it is, ahead of the try, so a result without a usable URI fails just as it does today.

One small visual difference follows from sharing the preview code. Today the tint list is cleared only for photos under the limit, and the compressed branch skips that step. A restored preview needs the clearing too, so it moves into loadProfile and now applies to every photo. loadProfile is already meant to show the picture in its own colours, so this fits its purpose.

The ID type cannot be put back in onCreate. The spinner is filled when the required-documents call returns, so at that point there is probably nothing to select. I hold the saved name in pendingIdType and apply it at the first onItemSelected. I save the name and not the position, since the returned list could be ordered differently next time. If the name is missing from the new list, the spinner stays where it is.

In that first callback the back-image rule must follow the restored choice and not the row the spinner happened to report. restoreIdType therefore returns the position to use, and the visibility of layBackDoc and the value of isBackDocReq are worked out from it straight away. If the callback reports row 0 and the saved type is at row 2, docList is read at 2. The later callback for row 2 finds nothing pending and reaches the same answer.

A second recreation can arrive before the list has loaded. The spinner then has no meaningful selection, so onSaveInstanceState writes pendingIdType while it is still set and uses the spinner's selection only when it is null. Without that, two quick rotations on a slow connection would forget the type.

Files can also disappear while the app is away, because the system may purge a cache. Restoring a slot blindly would show a blank image and let submit pass a file that is not there. restorePick checks both the upload file and the preview, and leaves the slot null if either is gone, so the mandatory check covers it. Plain paths and file URIs can be tested with exists. Any other scheme cannot be checked that way, so I accept it and do not throw away a pick that may be perfectly good.

The transaction history screen opens this one with a plain intent, and the cashout test selects row 2 and expects the back layout to appear. Neither involves saved state, so pendingIdType is null and restoreIdType returns the reported row. New tests should recreate the screen with a front photo picked and the back slot active, deliver a result, and check that file1 is kept, file2 is set and fileSelfie stays null. They should also cover a restored ID type that needs a back image, a cached file deleted before recreation, and a fresh launch still clearing the cache.

@@ -5,11 +5,13 @@
  * granted, the UploadCropImage picker runs. Its result comes back through onActivityResult, which
  * checks or compresses the image and stores it in the matching field. The spinner selection
  * decides whether the back image is required. The submit button checks every required slot before
- * calling the upload.
+ * calling the upload. Picked images, the slot being filled and the chosen ID type are kept in the
+ * saved instance state, so a recreation behind the camera or on rotation does not lose them.
  */
 package com.landelio.jaldilive.view.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,10 +51,23 @@
 
 public class KycActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_FILE_1 = "file1";
+    private static final String STATE_FILE_2 = "file2";
+    private static final String STATE_FILE_SELFIE = "fileSelfie";
+    private static final String STATE_PREVIEW_1 = "preview1";
+    private static final String STATE_PREVIEW_2 = "preview2";
+    private static final String STATE_PREVIEW_SELFIE = "previewSelfie";
+    private static final String STATE_IS_FILE_1 = "isFile1";
+    private static final String STATE_IS_FILE_2 = "isFile2";
+    private static final String STATE_IS_FILE_SELFIE = "isFileSelfie";
+    private static final String STATE_ID_TYPE = "idType";
+
     public Context context;
     /**
      * Picked images for the front, back and selfie slots. Each stays null until a pick passes the
-     * size limit, and submit refuses while a required one is null.
+     * size limit or is restored after a recreation, and submit refuses while a required one is
+     * null.
      */
     public File file1 = null, file2 = null, fileSelfie = null;
     /**
@@ -63,15 +78,30 @@
     public boolean isFile1 = false, isFile2 = false, isFileSelfie = false, isBackDocReq = false;
     public KycViewModel viewModel;
     public ActivityKycBinding binding;
+    /**
+     * URI strings the previews are loaded from. They are kept apart from the files because a
+     * compressed upload file still shows the picked image as its preview.
+     */
+    private String preview1 = null, preview2 = null, previewSelfie = null;
+    /**
+     * Name of the ID type chosen before a recreation. It waits here until the spinner has been
+     * filled again and is null the rest of the time.
+     */
+    private String pendingIdType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityKycBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Clears cached images from earlier picks before this screen starts a new set. A recreated
+        // screen still needs its images, so they are left alone then.
+        if (savedInstanceState == null)
+            ImagePickerActivity.clearCache(this);
         init();
 
         setListeners();
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -79,9 +109,6 @@
         // The view model gets the binding directly, so it can fill the ID spinner when the
         // required-documents call returns.
         viewModel = new KycViewModel(this, binding);
-
-        // Clears cached images from earlier picks before this screen starts a new set.
-        ImagePickerActivity.clearCache(this);
 
         viewModel.requiredKycDocumentsApi();
 
@@ -172,7 +199,9 @@
                 // Uses the spinner position to index viewModel.docList, so that list must be in
                 // the same order as the spinner's items. Hiding the back layout does not clear
                 // file2.
-                if (viewModel.docList.get(i).isBackRequired) {
+                // A type chosen before a recreation takes the place of the reported position.
+                int position = restoreIdType(adapterView, i);
+                if (viewModel.docList.get(position).isBackRequired) {
                     binding.layBackDoc.setVisibility(View.VISIBLE);
                     isBackDocReq = true;
                 } else {
@@ -189,10 +218,49 @@
     }
 
     /**
-     * Glide loads the image from the given string into the view. The transparent color filter then
-     * replaces any tint filter so the photo shows in its own colors.
+     * Selects the ID type saved before a recreation, once, and returns the position now in effect.
+     * That is the reported one when nothing is pending or the saved type is no longer offered.
+     */
+    private int restoreIdType(AdapterView<?> adapterView, int selected) {
+        String idType = pendingIdType;
+        pendingIdType = null;
+        if (idType == null)
+            return selected;
+        // Looked up by name, because the list is loaded again and its order may differ.
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            RequiredDocsModel.SuccessBean.DataBean.KycRequiredFieldsBean item = ((RequiredDocsModel.SuccessBean.DataBean.KycRequiredFieldsBean) adapterView.getItemAtPosition(i));
+            if (idType.equals(item.name)) {
+                adapterView.setSelection(i);
+                return i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the size limit to a picked image. Under the limit, the image is kept as is, as a
+     * File built from the URI's string form. Otherwise it is compressed and measured again. If it
+     * is still over, a toast is shown and null is returned.
+     */
+    private File fitToLimit(Uri uri, File file) throws Exception {
+        final int compressedImgSizeLimit = AppConstants.maxImageSize;
+        if (file.length() <= compressedImgSizeLimit)
+            return new File(uri.toString());
+
+        File compressedImage = UploadImage.compressImage(uri, context);
+        if (compressedImage.length() <= compressedImgSizeLimit)
+            return compressedImage;
+
+        Toast.makeText(context, getString(R.string.str_img_greater_than_limit), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Glide loads the image from the given string into the view. The tint list is cleared and the
+     * transparent color filter replaces any tint filter, so the photo shows in its own colors.
      */
     private void loadProfile(String url, ImageView imgView) {
+        imgView.setImageTintList(null);
         Glide.with(this)
                 .load(url)
                 .into(imgView);
@@ -238,61 +306,25 @@
             Uri uri = data.getParcelableExtra("path");
             String strFile = uri.getPath();
             try {
-                // This file, built from the URI's path, is only used to measure the size against
-                // AppConstants.maxImageSize.
-                final File file = new File(strFile);
-                final int compressedImgSizeLimit = AppConstants.maxImageSize;
-
-                // isFile1 is checked before isFile2, and when neither is set the result falls to
-                // the selfie branch.
-                if (isFile1) {
-                    // Under the limit, the image is kept as is. Otherwise it is compressed and
-                    // measured again. If it is still over, a toast is shown and any earlier file1
-                    // stays in place.
-                    if (file.length() <= compressedImgSizeLimit) {
-                        // Stored as a File built from the URI's string form, and the preview is
-                        // loaded from that same string.
-                        file1 = new File(uri.toString());
-                        binding.imgDoc1.setImageTintList(null);
-                        loadProfile(uri.toString(), binding.imgDoc1);
+                // The file built from the URI's path is only used to measure the size. A null
+                // result means the image is too large, and any earlier pick stays in place.
+                final File picked = fitToLimit(uri, new File(strFile));
+                if (picked != null) {
+                    final String preview = uri.toString();
+                    // isFile1 is checked before isFile2, and when neither is set the result falls
+                    // to the selfie branch.
+                    if (isFile1) {
+                        file1 = picked;
+                        preview1 = preview;
+                        loadProfile(preview, binding.imgDoc1);
+                    } else if (isFile2) {
+                        file2 = picked;
+                        preview2 = preview;
+                        loadProfile(preview, binding.imgDoc2);
                     } else {
-                        File compressedImage = UploadImage.compressImage(uri, context);
-                        if (compressedImage.length() <= compressedImgSizeLimit) {
-                            file1 = compressedImage;
-                            loadProfile(uri.toString(), binding.imgDoc1);
-                        } else {
-                            Toast.makeText(context, getString(R.string.str_img_greater_than_limit), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (isFile2) {
-                    // Same size rule as the front slot, applied to the back image.
-                    if (file.length() <= compressedImgSizeLimit) {
-                        file2 = new File(uri.toString());
-                        binding.imgDoc2.setImageTintList(null);
-                        loadProfile(uri.toString(), binding.imgDoc2);
-                    } else {
-                        File compressedImage = UploadImage.compressImage(uri, context);
-                        if (compressedImage.length() <= compressedImgSizeLimit) {
-                            file2 = compressedImage;
-                            loadProfile(uri.toString(), binding.imgDoc2);
-                        } else {
-                            Toast.makeText(context, getString(R.string.str_img_greater_than_limit), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Same size rule again, applied to the selfie.
-                    if (file.length() <= compressedImgSizeLimit) {
-                        fileSelfie = new File(uri.toString());
-                        binding.imgSelfie.setImageTintList(null);
-                        loadProfile(uri.toString(), binding.imgSelfie);
-                    } else {
-                        File compressedImage = UploadImage.compressImage(uri, context);
-                        if (compressedImage.length() <= compressedImgSizeLimit) {
-                            fileSelfie = compressedImage;
-                            loadProfile(uri.toString(), binding.imgSelfie);
-                        } else {
-                            Toast.makeText(context, getString(R.string.str_img_greater_than_limit), Toast.LENGTH_SHORT).show();
-                        }
+                        fileSelfie = picked;
+                        previewSelfie = preview;
+                        loadProfile(preview, binding.imgSelfie);
                     }
                 }
             } catch (Exception e) {
@@ -304,6 +336,73 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FILE_1, isFile1);
+        outState.putBoolean(STATE_IS_FILE_2, isFile2);
+        outState.putBoolean(STATE_IS_FILE_SELFIE, isFileSelfie);
+
+        outState.putString(STATE_FILE_1, file1 == null ? null : file1.getPath());
+        outState.putString(STATE_FILE_2, file2 == null ? null : file2.getPath());
+        outState.putString(STATE_FILE_SELFIE, fileSelfie == null ? null : fileSelfie.getPath());
+        outState.putString(STATE_PREVIEW_1, preview1);
+        outState.putString(STATE_PREVIEW_2, preview2);
+        outState.putString(STATE_PREVIEW_SELFIE, previewSelfie);
+
+        // A type still waiting for the spinner to fill wins over whatever the spinner holds now.
+        String idType = pendingIdType;
+        RequiredDocsModel.SuccessBean.DataBean.KycRequiredFieldsBean selectedItem = ((RequiredDocsModel.SuccessBean.DataBean.KycRequiredFieldsBean) binding.spnIdType.getSelectedItem());
+        if (idType == null && selectedItem != null)
+            idType = selectedItem.name;
+        outState.putString(STATE_ID_TYPE, idType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the isFile flags are
+     * right again before a waiting picker result is delivered. The ID type is only noted here,
+     * because the spinner is filled later.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isFile1 = savedInstanceState.getBoolean(STATE_IS_FILE_1);
+        isFile2 = savedInstanceState.getBoolean(STATE_IS_FILE_2);
+        isFileSelfie = savedInstanceState.getBoolean(STATE_IS_FILE_SELFIE);
+        pendingIdType = savedInstanceState.getString(STATE_ID_TYPE);
+
+        preview1 = savedInstanceState.getString(STATE_PREVIEW_1);
+        preview2 = savedInstanceState.getString(STATE_PREVIEW_2);
+        previewSelfie = savedInstanceState.getString(STATE_PREVIEW_SELFIE);
+        file1 = restorePick(savedInstanceState.getString(STATE_FILE_1), preview1, binding.imgDoc1);
+        file2 = restorePick(savedInstanceState.getString(STATE_FILE_2), preview2, binding.imgDoc2);
+        fileSelfie = restorePick(savedInstanceState.getString(STATE_FILE_SELFIE), previewSelfie, binding.imgSelfie);
+    }
+
+    /**
+     * Shows a saved pick again and returns its file. Returns null, which leaves the slot empty,
+     * when nothing was picked or the image has been removed in the meantime.
+     */
+    private File restorePick(String path, String preview, ImageView imgView) {
+        if (path == null || preview == null || !isPickAvailable(path) || !isPickAvailable(preview))
+            return null;
+        loadProfile(preview, imgView);
+        return new File(path);
+    }
+
+    /**
+     * Accepts a plain path or a URI string, since a pick may be stored as either. Only files can
+     * be checked, so any other kind of URI counts as available.
+     */
+    private boolean isPickAvailable(String path) {
+        if (path.startsWith(File.separator))
+            return new File(path).exists();
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return new File(uri.getPath()).exists();
+        return true;
     }
 
     @Override
